The address mapper builds its display string in one fixed way: every displayable field except the name, joined with a comma and a space. A screen that wants the address over several lines, or that already shows the mobile number elsewhere, cannot get that without cutting the finished text apart, which breaks as soon as a value contains a comma. Whoever constructs the mapper should be able to choose the separator and name raw address keys to leave out of the display string. Mappers constructed without arguments must keep producing exactly today's text, and only the display string may be affected.

The display string comes from a loop over the address fields of the default geo. Each field that is displayable and is not the name contributes its raw value, a mobile number with the calling code in front, empty values are dropped, and the rest are glued together with a literal comma and space. Both decisions, which fields to skip and what to put between them, are written straight into the loop. Nothing a caller does can influence them, so every screen gets the same single line of text.

That is awkward for two ordinary layouts. A card that shows the address over several lines needs a line break between the parts, and a screen that prints the mobile number on its own gets it a second time at whatever position the geo gives it. The present code already accepts this argument for the name: its comment says the name is skipped because it is stored in its own field. The header says the known keys are copied as well, and the mobile number is probably one of them, so the same repetition can arise there.

Repairing the text afterwards is not a good answer. Once the parts are joined, a comma inside a value looks just like a comma between values, so replacing ", " with a line break can split a street line in the middle. Removing the phone number from the finished text means rebuilding the calling code, the hyphen and the number and searching for them. The mapper is the place where the parts are joined, so the choice belongs there.

I put the choice in a second constructor that takes the separator and then any number of raw keys to omit. The alternative is an extra argument on map, but that method is the override of the base class contract, and at least one caller hands the mapper a whole list and gets a list of addresses back. That list form is inherited and probably calls map once per element, so settings held by the mapper should apply there too, while an extra argument would miss it. The settings are final fields, so a mapper cannot change its format halfway through a list.

The existing callers all construct the mapper with no arguments. Adding any constructor removes the implicit one, so I declare the empty one explicitly and have it pass on the comma and space with no omitted keys. An exact match on the empty parameter list wins over a variable-argument one, and the new constructor needs at least the separator anyway, so there is no ambiguity for those callers. They compile as before and get the same string.

For the omitted fields I have to pick between two names, because a field carries both a field name and a mapped field name. The name check uses the first, while the value is read from the raw map under the second. I match omissions on the mapped name, since that is the key a caller sees in the raw address. The name rule stays on the field name exactly as it is. With three reasons to skip a field before its value is read, I move the test into a small private method, which keeps the loop to one question per field at that point and gives the name and omission rules a place for their comments.

Take a raw address with city "Pune", state "MH", calling code "91" and mobile number "12345", and suppose the geo lists city, state and mobile number in that order, all displayable. Today the result is "Pune, MH, 91-12345", and a mapper built with no arguments still gives precisely that. A mapper built with a line break and the key mobileNumber gives "Pune", a line break, then "MH". The hyphen after the calling code belongs to the number itself and is not touched by the separator.

The order of checks in the loop matters for gaps. If state is empty in that example, the present lines give "Pune, 91-12345", because the value is dropped before the prefix is chosen. An omitted field leaves the loop even earlier, so it can leave neither a leading nor a doubled separator, even when it is the first field in the geo. An empty separator is legal and simply runs the parts together.

Some inputs I deliberately leave plain. A key that matches no field has no effect, which is reasonable because the field list depends on the geo and a key valid in one may be absent in another. A null separator would put the text null between parts; that is a mistake in the calling code rather than a format. Omitting a key affects only the display string: the raw map is not altered, and the value stays available in it.

A test should pin the default text for a full address and for one with an empty value in the middle, so the old format cannot drift. Then it should cover a line break as separator, omission of the first, middle and last field, omission of several keys at once, and an unknown key. One more case should check that a value containing a comma survives unchanged when the separator is a line break. The comments that describe a fixed comma and a field list as the only influence have to be reworded, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns a raw string map for one address into a MyAddressVO. map copies the known keys, builds a
  * display string and keeps the raw map. The display string follows the address fields of the
  * default geo, in their order. It skips hidden fields, the name and empty values, puts the calling
- * code before a mobile number, and joins the parts with ", ".
+ * code before a mobile number, and joins the parts with ", ". A mapper can also be built with
+ * another separator and with raw keys whose values stay out of the display string.
  */
 package com.prisarel.appui.useraccount.mapper;
 
@@ -11,10 +12,33 @@
 import com.daldelia.arvind.business.data.Mapper;
 import com.daldelia.arvind.business.i18n.geo.InputFieldInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressMapper extends Mapper<HashMap<String,String>, MyAddressVO> {
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    // Goes between two parts of the display string.
+    private final String separator;
+    // Keys of the raw map whose values stay out of the display string.
+    private final Set<String> omittedKeys;
+
+    // Gives the usual display string: every displayable field but the name, joined with ", ".
+    public AddressMapper() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    // For a screen that lays the address out in its own way. The separator may be a line break, and
+    // omittedKeys takes keys of the raw map, such as "mobileNumber". Only the display string is
+    // affected, and a key that matches no address field has no effect.
+    public AddressMapper(String separator, String... omittedKeys) {
+        this.separator = separator;
+        this.omittedKeys = new HashSet<String>(Arrays.asList(omittedKeys));
+    }
 
     @Override
     public MyAddressVO map(HashMap<String, String> rawAddress) {
@@ -57,13 +81,12 @@
     }
 
     private String getFormatedAddressString(HashMap<String,String> rawAddress) {
-        // The default geo's field list sets both which values appear and their order in the
-        // string.
+        // The default geo's field list sets which values can appear and their order in the
+        // string. The omitted keys of this mapper only take values away from it.
         List<InputFieldInfo> fieldInfos =  CoreLib.getGlobalNavigator().getGeoManager().getDefaultGeo().getAddressFields();
         String addressString = "";
         for(InputFieldInfo field : fieldInfos) {
-            // The name is skipped here because it is stored in its own field.
-            if(!field.isDisplayable() || "name".equals(field.getFieldName())) continue;
+            if(!isShown(field)) continue;
             String  value = rawAddress.get(field.getMappedFieldName());
 
             // The calling code prefix is added only to a present, non-empty number, so a missing
@@ -72,15 +95,23 @@
                 value =  rawAddress.get("mobileNumberCountryCallingCode")+"-"+value;
             }
 
-            // Empty values are dropped before the separator is chosen, so no doubled commas
+            // Empty values are dropped before the prefix is chosen, so no doubled separators
             // appear.
             if(value == null || value.isEmpty()) continue;
-            // For example, city "Pune" then state "MH" gives "Pune" and then "Pune, MH".
-            String prefix = addressString.isEmpty() ? "" :", ";
+            // For example, with the default separator, city "Pune" then state "MH" gives "Pune"
+            // and then "Pune, MH".
+            String prefix = addressString.isEmpty() ? "" : separator;
             addressString = addressString+prefix+value;
         }
 
         return  addressString;
+    }
+
+    private boolean isShown(InputFieldInfo field) {
+        // The name is always skipped because it is stored in its own field.
+        if(!field.isDisplayable() || "name".equals(field.getFieldName())) return false;
+        // Omitted keys are compared with the mapped name, the one used to read the raw map.
+        return !omittedKeys.contains(field.getMappedFieldName());
     }
 
 
